The merge routine in `VideoMerger` is hard to read and to change safely. Video and audio tracks go through two copies of the same selection rule, so a change to one copy can easily miss the other. The sample copying sits four blocks deep in the same function, and the body of the inner `try` is not indented, which hides where the extractor's lifetime begins and ends. Please simplify the routine so that the track rule exists once and the sample copying can be read on its own. The merged output, its timestamps and the listener callbacks must stay exactly as they are.

I start with what `merge` does for each segment that has a path. It opens a `MediaExtractor`, decides which output track each input track belongs to, starts the muxer if it is not yet started, copies the samples of every mapped track, and finally moves `timeOffsetUs` past the segment. All of that stands in one function body, so a reader has to hold the muxer state, the extractor state and the timestamp arithmetic in mind at once.

The clearest duplication is in the track selection. The branch for `video/` adds a track when `videoTrack < 0 && !started` and then records the mapping when `videoTrack >= 0`. The branch for `audio/` does the same with `audioTrack`. Only the prefix and the variable differ. The comment that explains why a late kind is left out stands in the video branch only, although the rule applies equally to audio.

The second problem is the nesting. The sample loop is a `while` inside a `for` over `trackMap`, inside a `try`, inside the loop over segments. The statements of that `try` are indented at the same level as the `try` keyword itself, so the block that protects `extractor.release()` is easy to overlook. Someone who adds a statement there could easily misjudge whether it runs before or after the release.

For the selection I replace the two integer variables with one map, `outputTracks`, keyed by the MIME prefix. The prefixes live in a small list, `trackKinds`, with `video/` and `audio/` in the order in which they are tested today. For each input track I look up the first prefix that matches and skip the track if there is none. Then one line adds the output track when it is allowed, and one line records the mapping. A missing key now means what `-1` means today, so the sentinel comparisons disappear.

I considered a helper that takes the prefix and the current track number and returns the new number. It would still need two variables and two calls, with the result assigned back each time, so the pairing of prefix and variable would remain spread over several lines. I also considered moving the whole selection loop into its own function. That function would need the muxer, the map and the `started` flag as parameters, while the loop is only a few lines once the branches are merged. It stays in `merge`, next to the flag it depends on.

The sample copying is different, because it has a clear boundary. It needs an extractor, an input track, a muxer, an output track, an offset and a buffer, and the only thing that `merge` wants back is the latest shifted timestamp. I therefore move it into `copyTrack`, which selects the track, seeks, copies until `readSampleData` returns a negative size, unselects the track and returns that timestamp. Six parameters are many, but each one is a plain input, and the alternative of keeping them as fields of `VideoMerger` would let two overlapping calls of `start` share a buffer.

The buffer stays allocated once in `merge` and is passed in, because one mebibyte for every track of every segment would be wasteful. The `BufferInfo` object is another matter. It is tiny, and all four of its fields that the loop uses are assigned before each `writeSampleData` call, so nothing carries over from one track to the next. I create it inside `copyTrack`, which saves a seventh parameter.

The end of a segment needs some care. Today `segmentEndUs` begins at `timeOffsetUs` and takes the maximum over every sample of every mapped track. In the new code `copyTrack` starts its own `endUs` at the same offset and takes the maximum over its samples, and `merge` then takes the maximum over the tracks. A track without samples returns the offset unchanged, which cannot raise the segment's end. A segment with no mapped track also leaves `segmentEndUs` at the offset, so the next offset still grows by exactly 1 µs.

Here is an example with values. Suppose the first segment has a video track at index 0 whose last sample is at 4,960,000 µs, and an audio track at index 1 whose last sample is at 4,980,000 µs. The present lines set `segmentEndUs` to 4,980,000 and the next offset to 4,980,001, so a sample at 40,000 µs in the second segment is written at 5,020,001 µs. In the new lines `copyTrack` returns 4,960,000 for video and 4,980,000 for audio. The maximum is again 4,980,000, and the later sample again lands at 5,020,001 µs.

The other example concerns the selection. Suppose the first segment has only a video track and the second has video at index 0 and audio at index 1. Today, `audioTrack` is still `-1` when the second segment is read, `started` is true, and so index 1 is neither added nor mapped. In the new lines `outputTracks` has no `audio/` key, the `!started` condition prevents adding one, and the lookup gives null, so index 1 is left out of `trackMap` in the same way. Index 0 maps to the video track in both versions.

A segment with two tracks of the same kind also keeps its treatment. Today both input tracks map to the one output track, because the second finds `videoTrack` already set. With the map, the second finds the key already present and receives the same number. Whether such files ever occur here is doubtful, but a simplification is no place to change the answer. I also keep `trackMap` a `HashMap` filled in the same order, so the tracks are visited in the same order as before.

Failures keep their path as well. An exception from reading or writing leaves `copyTrack` without being caught, passes through the `finally` that releases the extractor, and then reaches the outer `finally` that stops a started muxer and releases it. `copyTrack` skips `unselectTrack` in that case, just as the inline loop does today, and the extractor is released straight afterwards. I add no error handling of my own.

Nothing changes for callers. `VideoSegmentRecorder` constructs a `VideoMerger`, sets itself as the listener, passes its segments and a path, and calls `start`. The list of prefixes and the copying function are both private, so the public surface is the same. I extend the header comment by one sentence that says how the work is divided, since that comment is where a reader looks first.

A test should pin down the behaviour that this restructuring could disturb. It would merge two short recordings with audio and video, then check that the output has one track of each kind and that the second recording's timestamps begin after the latest timestamp of the first, whichever track that one belongs to. A second case would put a recording without audio first and check that the output has no audio track. Both need real media classes, so they probably belong in an instrumented test on a device or emulator.

@@ -3,7 +3,8 @@
  * timestamps past those of the one before. start posts onStart, runs merge on a new thread, then
  * posts onFinish, or onError with the caught exception. The output tracks come from the first
  * segment that has a path, because tracks are added only before the muxer starts. setInput must be
- * called before start, and its fields are then read on the worker thread.
+ * called before start, and its fields are then read on the worker thread. merge chooses the output
+ * tracks and the time offset of each segment; copyTrack copies the samples of one track.
  */
 package merge
 
@@ -39,6 +40,9 @@
     private var outputPath: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // MIME type prefixes of the tracks that are copied; the output has at most one track of each.
+    private val trackKinds = listOf("video/", "audio/")
+
     fun setListener(listener: OnMergeListener?) {
         this.listener = listener
     }
@@ -72,69 +76,43 @@
         // With no output path nothing is written, and the listener still hears onFinish.
         val output = outputPath ?: return
         val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        var videoTrack = -1
-        var audioTrack = -1
+        // Output track of each of trackKinds, by its prefix; a kind without a track has no entry.
+        val outputTracks = HashMap<String, Int>()
         var started = false
         var timeOffsetUs = 0L
         // One 1 MiB buffer is reused for every sample of every track.
         val buffer = ByteBuffer.allocate(1024 * 1024)
-        val info = MediaCodec.BufferInfo()
         try {
             for (segment in segments) {
                 // A segment without a path is skipped and adds no time to the offset.
                 val path = segment.path ?: continue
                 val extractor = MediaExtractor()
                 try {
-                extractor.setDataSource(path)
-                // Output track of each input track of this segment.
-                val trackMap = HashMap<Int, Int>()
-                for (i in 0 until extractor.trackCount) {
-                    val format = extractor.getTrackFormat(i)
-                    val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                    if (mime.startsWith("video/")) {
-                        // Tracks can be added only while started is false. A video or audio kind
-                        // missing from the first segment read stays out of the output for every
-                        // later segment.
-                        if (videoTrack < 0 && !started) videoTrack = muxer.addTrack(format)
-                        if (videoTrack >= 0) trackMap[i] = videoTrack
-                    } else if (mime.startsWith("audio/")) {
-                        if (audioTrack < 0 && !started) audioTrack = muxer.addTrack(format)
-                        if (audioTrack >= 0) trackMap[i] = audioTrack
+                    extractor.setDataSource(path)
+                    // Output track of each input track of this segment.
+                    val trackMap = HashMap<Int, Int>()
+                    for (i in 0 until extractor.trackCount) {
+                        val format = extractor.getTrackFormat(i)
+                        val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                        val kind = trackKinds.firstOrNull { mime.startsWith(it) } ?: continue
+                        // Tracks can be added only while started is false. A kind missing from the
+                        // first segment read stays out of the output for every later segment.
+                        if (kind !in outputTracks && !started) outputTracks[kind] = muxer.addTrack(format)
+                        outputTracks[kind]?.let { trackMap[i] = it }
                     }
-                }
-                if (!started) {
-                    muxer.start()
-                    started = true
-                }
-                var segmentEndUs = timeOffsetUs
-                for ((input, outputTrack) in trackMap) {
-                    extractor.selectTrack(input)
-                    // Each mapped track is read alone from the start, seeking to the sync sample
-                    // at or before time 0.
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    while (true) {
-                        val size = extractor.readSampleData(buffer, 0)
-                        if (size < 0) break
-                        info.offset = 0
-                        info.size = size
-                        // Example: an offset of 5,000,001 µs and a sample at 40,000 µs give
-                        // 5,040,001 µs.
-                        info.presentationTimeUs = timeOffsetUs + extractor.sampleTime
-                        // The extractor's sync flag becomes the muxer's key-frame flag; other
-                        // sample flags are dropped.
-                        info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
-                            MediaCodec.BUFFER_FLAG_KEY_FRAME
-                        } else 0
-                        muxer.writeSampleData(outputTrack, buffer, info)
-                        // Tracks the latest shifted timestamp over all tracks of this segment.
-                        segmentEndUs = maxOf(segmentEndUs, info.presentationTimeUs)
-                        extractor.advance()
+                    if (!started) {
+                        muxer.start()
+                        started = true
                     }
-                    extractor.unselectTrack(input)
-                }
-                // The next segment starts 1 µs after this segment's latest sample time. With
-                // offset 0 and a last sample at 4,960,000 µs, the next offset is 4,960,001 µs.
-                timeOffsetUs = segmentEndUs + 1
+                    // The latest shifted timestamp over all tracks of this segment.
+                    var segmentEndUs = timeOffsetUs
+                    for ((input, outputTrack) in trackMap) {
+                        val trackEndUs = copyTrack(extractor, input, muxer, outputTrack, timeOffsetUs, buffer)
+                        segmentEndUs = maxOf(segmentEndUs, trackEndUs)
+                    }
+                    // The next segment starts 1 µs after this segment's latest sample time. With
+                    // offset 0 and a last sample at 4,960,000 µs, the next offset is 4,960,001 µs.
+                    timeOffsetUs = segmentEndUs + 1
                 } finally {
                     // Runs even when reading the segment throws.
                     extractor.release()
@@ -146,4 +124,41 @@
             muxer.release()
         }
     }
+
+    /**
+     * Copies all samples of one input track, shifted by timeOffsetUs, and returns the latest
+     * shifted timestamp, or timeOffsetUs if the track has no samples.
+     */
+    private fun copyTrack(
+        extractor: MediaExtractor,
+        input: Int,
+        muxer: MediaMuxer,
+        outputTrack: Int,
+        timeOffsetUs: Long,
+        buffer: ByteBuffer
+    ): Long {
+        val info = MediaCodec.BufferInfo()
+        var endUs = timeOffsetUs
+        extractor.selectTrack(input)
+        // The track is read alone from the start, seeking to the sync sample closest to time 0.
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        while (true) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            info.offset = 0
+            info.size = size
+            // Example: an offset of 5,000,001 µs and a sample at 40,000 µs give 5,040,001 µs.
+            info.presentationTimeUs = timeOffsetUs + extractor.sampleTime
+            // The extractor's sync flag becomes the muxer's key-frame flag; other sample flags
+            // are dropped.
+            info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
+                MediaCodec.BUFFER_FLAG_KEY_FRAME
+            } else 0
+            muxer.writeSampleData(outputTrack, buffer, info)
+            endUs = maxOf(endUs, info.presentationTimeUs)
+            extractor.advance()
+        }
+        extractor.unselectTrack(input)
+        return endUs
+    }
 }
